When the upgrade SDK fails to initialize at startup, every later upgrade check in that process is silently skipped, including one the user starts by hand. Only another explicit init call can recover, and the splash screen calls init just before its check, so one passing failure can cost the user all update prompts until restart. An upgrade check should recover from an earlier failed init by itself, and should wait for an init still running on another thread. It may therefore take as long as an init. Checks made before any init call must still be skipped, and failures must never reach the caller.

The weakness is in how `init` and `checkUpgrade` share the `initialized` flag. `init` sets the flag only after `UpgradeManager.getInstance().init(application, config)` returns, and it catches any `Exception` thrown before that point. This protects the app from a broken SDK, but the failure leaves nothing behind except a log message and a flag that is still false. `checkUpgrade` then reads the flag, logs "checkUpgrade skipped: not initialized" and returns.

The comment beside the flag says that a later `init` call tries again. That is true, but it puts the recovery in the hands of a caller who has no reason to act. `init` returns nothing and swallows the exception, so the caller cannot learn that it failed. The splash screen calls `init(application)` and then `checkUpgrade()`, and probably nothing else calls `init` while the app runs. In practice one failed attempt therefore disables upgrade checks until the process ends or the splash screen runs again.

The natural moment to recover is the next check, because that is when the SDK is actually needed. The only thing `checkUpgrade` lacks is the `Application`, since it takes just `isManual`. Adding a parameter would push the problem back to the callers, so I let `init` remember the `Application` in a private `lastApplication` field before it makes its attempt. Holding this reference in a singleton is harmless, because an `Application` object lives as long as the process does.

I considered making `init` return a Boolean, or looping inside `init` until it succeeds. A return value helps only if every caller inspects it and has a plan for failure. A loop would repeat the attempt immediately, when the cause has had no time to pass, and it would hold up startup. Retrying on demand gives one extra attempt per check and needs no timer, no counter and no change in how callers use the helper.

The attempt itself moves into a private function, `initLocked`, so that both entry points run the same steps. It reads the channel, builds the config, calls the SDK, sets the flag and logs the outcome, with the same `catch` as today. Because the channel is read again on each attempt, an exception from `MarketChannelUtils.getMarketChannel()` is covered by the retry just like one from the SDK. The function returns nothing, because `initialized` already records the result and a second success value could disagree with it.

A second private function, `ensureInitialized`, takes over the guard in `checkUpgrade`. It returns true straight away when the flag is set, so the normal case still costs one volatile read. Otherwise it takes the same lock as `init`, looks at the flag again, calls `initLocked` if the flag is still false and an `Application` is known, and returns the flag. The second look matters because another thread may finish the initialization while this one waits, and the SDK must not then be initialized twice.

Take a process where the first attempt throws and the next one would succeed. Under the present lines, `init(application)` logs the failure with `initialized` false, and `checkUpgrade()` finds `!initialized` true, logs the skip message and returns; a `checkUpgrade(isManual = true)` ten minutes later does exactly the same. Under the new lines, `init(application)` fails in the same way but leaves `lastApplication` set. `checkUpgrade()` then makes a second attempt, `initialized` becomes true, `ensureInitialized()` returns true, and the check goes past the guard. The manual check later finds the flag already set and makes no further attempt.

Now take `checkUpgrade()` called before any `init`. Today the flag is false and the check is skipped with a log message. With the new lines `lastApplication` is null, so `ensureInitialized()` makes no attempt and returns false, and the same message and the same early return follow. I do not queue such a check for later, because a prompt that appears long after it was requested could surprise the user, and the splash screen already calls `init` first.

Locking needs some care. `lastApplication` is written and read only inside the synchronized block, so it does not need to be volatile, whereas `initialized` is still read without the lock and keeps its annotation. A check that arrives while another thread is inside `init` now waits for that attempt instead of being dropped. If that attempt fails, the waiting check makes its own, since the `Application` was stored before the attempt began. The cost is that `checkUpgrade` can block for as long as an initialization takes, which `init` can already do to its callers today, so I state it in the KDoc.

If the SDK fails every time, for example because its configuration is rejected, each check makes one more attempt and logs one more failure before the skip message. On the splash screen that means two attempts in a row instead of one. I accept this because the number of attempts is bounded by the number of checks, and a limit would bring back the state where a later manual check can do nothing. Repeating the SDK's `init` after a failed one is already permitted by the current design, although whether the SDK copes well with a partly finished first attempt still has to be checked.

Exceptions stay contained. `initLocked` catches `Exception` around the whole attempt, and `ensureInitialized` is called inside the `try` that `checkUpgrade` already has, so a failed retry ends as a log message and a skipped check. Several comments have to follow the behaviour: the header says that `checkUpgrade` returns early until `init` has succeeded, the note on the flag names the functions that read it without the lock, and the comment above `initialized = true` mentions only a later `init` call. Each would mislead a reader if I left it alone.

Tests should pin down four things, with `UpgradeManager` replaced by a fake. A first attempt that throws, followed by a check, should lead to a second `init` on the fake with the same `Application` and then to an upgrade request. Two failures in a row should produce no request and no exception for the caller, and a further check should try again. A check with no earlier `init` should leave the fake untouched. After a success, further checks and `init` calls should not initialize the fake again. Since the helper is an `object`, its state has to be reset between cases.

@@ -2,8 +2,9 @@
  * Configures the upgrade SDK's UpgradeManager once per process and then requests upgrade checks
  * through it. init builds an UpgradeConfig with the app id and key, the device API level and a
  * channel custom parameter, and routes SDK logging through ShiplyUpgradeLogger. checkUpgrade
- * returns early until init has succeeded. Both methods catch exceptions, so an SDK failure is
- * logged and never reaches the caller.
+ * first retries an init that failed earlier, and returns early if the SDK is still not
+ * initialized. Both methods catch exceptions, so an SDK failure is logged and never reaches the
+ * caller.
  */
 package com.seltano.shiply
 
@@ -30,13 +31,20 @@
     private const val APP_KEY = "YOUR_SHIPLY_APP_KEY"
 
     /**
-     * Volatile so the unlocked reads in init and checkUpgrade see a value written by another
+     * Volatile so the unlocked reads in init and ensureInitialized see a value written by another
      * thread inside the synchronized block.
      */
     @Volatile private var initialized = false
 
     /**
-     * 初始化升级 SDK。可重复调用，首次生效。
+     * The Application from the latest init attempt, kept so checkUpgrade can retry after a
+     * failure. Null until init is called. Read and written only inside the synchronized block.
+     */
+    private var lastApplication: Application? = null
+
+    /**
+     * 初始化升级 SDK。可重复调用，首次成功后不再重复初始化。
+     * 若初始化失败，下一次 init 或 checkUpgrade 会重试。
      */
     fun init(application: Application) {
         // Double-checked locking: the fast path skips the lock, and the second check inside
@@ -44,36 +52,51 @@
         if (initialized) return
         synchronized(this) {
             if (initialized) return
-            try {
-                val channel = MarketChannelUtils.getMarketChannel()
-                val config = UpgradeConfig.Builder()
-                    .appId(APP_ID)
-                    .appKey(APP_KEY)
-                    .systemVersion(Build.VERSION.SDK_INT.toString())
-                    .customParams(mapOf("channel" to channel))
-                    .customLogger(ShiplyUpgradeLogger())
-                    .build()
-                UpgradeManager.getInstance().init(application, config)
-                // Set only after UpgradeManager init returns. If the builder or init throws, the
-                // flag stays false and a later init call tries again.
-                initialized = true
-                d.i(TAG, "Shiply upgrade SDK initialized, channel=$channel")
-            } catch (e: Exception) {
-                // SDK 初始化失败不应阻断 App 使用
-                d.k(TAG, "Shiply upgrade SDK init failed: ${e.message}")
-            }
+            // Stored before the attempt, so it is available for a retry if the attempt fails.
+            lastApplication = application
+            initLocked(application)
+        }
+    }
+
+    /**
+     * Makes one attempt to initialize the SDK; the result is left in initialized. Call it only
+     * while holding the lock on this object and while initialized is false.
+     */
+    private fun initLocked(application: Application) {
+        try {
+            val channel = MarketChannelUtils.getMarketChannel()
+            val config = UpgradeConfig.Builder()
+                .appId(APP_ID)
+                .appKey(APP_KEY)
+                .systemVersion(Build.VERSION.SDK_INT.toString())
+                .customParams(mapOf("channel" to channel))
+                .customLogger(ShiplyUpgradeLogger())
+                .build()
+            UpgradeManager.getInstance().init(application, config)
+            // Set only after UpgradeManager init returns. If the builder or init throws, the
+            // flag stays false and a later init or checkUpgrade call tries again.
+            initialized = true
+            d.i(TAG, "Shiply upgrade SDK initialized, channel=$channel")
+        } catch (e: Exception) {
+            // SDK 初始化失败不应阻断 App 使用
+            d.k(TAG, "Shiply upgrade SDK init failed: ${e.message}")
         }
     }
 
     /**
      * 检查版本更新。
      *
+     * 若之前的 init 失败，会先重试一次初始化；仍未成功或从未调用过 init 时跳过本次检查。
+     * 重试或等待其他线程的 init 时，会阻塞当前线程。
+     *
      * @param isManual `true` = 用户手动检查
      *                 `false` = 自动检查
      */
     fun checkUpgrade(isManual: Boolean = false) {
         try {
-            if (!initialized) {
+            // Without the retry here, one failed init would disable every check until init is
+            // called again.
+            if (!ensureInitialized()) {
                 d.I(TAG, "checkUpgrade skipped: not initialized")
                 return
             }
@@ -87,6 +110,22 @@
             UpgradeManager.getInstance().checkUpgrade(isManual, null, callback)
         } catch (e: Exception) {
             d.k(TAG, "checkUpgrade failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns whether the SDK is ready, after retrying a failed init with the Application it was
+     * given. Waits if another thread is running init. Makes no attempt if init was never called.
+     */
+    private fun ensureInitialized(): Boolean {
+        if (initialized) return true
+        return synchronized(this) {
+            val application = lastApplication
+            // Checked again because another thread may have finished init while this one waited.
+            if (!initialized && application != null) {
+                initLocked(application)
+            }
+            initialized
         }
     }
 
